After a refresh, the message detail screen cannot tell whether older messages remain, because even a short first page is reported as normal. Let the page find out after any successful list reply, so it can avoid pointless load-more requests. The existing state codes must stay unchanged.

The view model asks for pages of `pageSize`, which is 20, but it compares a reply's size with that number only when it handles a load more. There, 12 rows give `STATE_NO_MORE` and 20 rows give `STATE_NORMAL`. A refresh is always NORMAL whatever its size, as the comment beside that check says. If the first page holds 12 rows, the view model already has the evidence that the list is complete, yet it tells the page nothing, and the next pull-up sends a request that probably returns nothing.

The obvious alternative is to post `STATE_NO_MORE` from a short refresh. I reject it because the page already calls `requestMessageList("1", null)` and probably treats `STATE_NORMAL` as the end of a successful refresh, so another code could disturb its refresh handling. A separate read-only `hasMore` property leaves the codes alone and lets the page adopt the information when it is ready. I compute it once, right after `list` is read and before the code branches on `requestType`, so refreshes, load mores and empty or null lists all follow one rule. The load-more branch then tests `hasMore` instead of repeating the comparison.

With the new lines, a refresh of 12 rows still counts as NORMAL, but `hasMore` is false; a refresh of 20 rows makes it true. A load more of 12 rows still gives `STATE_NO_MORE`, and one of 20 rows still gives `STATE_NORMAL`. If exactly 20 messages exist in total, `hasMore` is true until the following load more returns an empty list, which is unavoidable without a total from the server.

The stored flag alone could go stale when the list is cleared without a successful reply, so the getter also requires `newsList` to be non-empty. In the load-more branch this makes no difference, because the rows have been appended before the test. Tests should pin down refreshes of 12 and 20 rows, an empty load more, a refresh that fails after a full page, and the unchanged state codes.

@@ -55,6 +55,17 @@
         private set
     private var messageTypeName: String = ""
     private val pageSize = 20
+
+    /**
+     * Whether older messages probably remain on the server: true when the last successful list
+     * reply was a full page. A short refresh still posts STATE_NORMAL, so read this to decide
+     * whether load more is worth offering. Always false while newsList is empty, for example
+     * after a failed refresh.
+     */
+    var hasMore: Boolean = false
+        get() = field && newsList.isNotEmpty()
+        private set
+
     /**
      * Null until a refresh returns at least one item; while null, request() sends nothing.
      */
@@ -114,6 +125,9 @@
                     newMsgCountLiveData.value = 0
 
                     val list = data.data
+                    // Set before anything below is published, so observers of dataLiveData and
+                    // stateLiveData already read the value that belongs to this reply.
+                    hasMore = null != list && list.size >= pageSize
                     if (null != list && list.isNotEmpty()) {
                         if ("1" == requestType) {
                             // 刷新
@@ -127,8 +141,9 @@
                             newsList.addAll(list)
                             dataLiveData.value = newsList
                             // A short page marks the end: 20 rows keep STATE_NORMAL, while 12 rows
-                            // give STATE_NO_MORE. A refresh is always NORMAL whatever its size.
-                            if (list.size < pageSize) {
+                            // give STATE_NO_MORE. A refresh is always NORMAL whatever its size, and
+                            // only hasMore tells a short one apart.
+                            if (!hasMore) {
                                 stateLiveData.value = STATE_NO_MORE
                             } else {
                                 stateLiveData.value = STATE_NORMAL
